A channel can only be reached under the exact name it was registered with. If the same provider has to answer to a second channel code, the only option is to register the class again under that code. The factory then builds and caches a second, independent instance of the same provider, which has to be set up and destroyed separately. I want a way to declare extra names for an already registered channel. Any of its names, in any letter case, should resolve to the same cached provider. It should also be possible to drop such a name again and to list the names a channel answers to.

Today the factory keys everything by the lowercased channel name. registerProvider stores the class under channelName.toLowerCase(). createProvider lowercases its input, looks in providerInstances first and falls back to providerClasses. getProvider, isChannelSupported and removeProvider all lowercase and look up directly. Case is the only normalization, so "KYZH" and "kyzh" meet, but two different spellings of one channel never do.

The result is an awkward workaround. Suppose some caller receives its channel code as "kyzh_v2" while the built-in registration is "kyzh". The only way to make that code work is registerProvider("kyzh_v2", KyzhChannelProvider.class). After that, createProvider("kyzh") and createProvider("kyzh_v2") each miss the cache on first use and each call newInstance, so getCachedInstanceCount reports 2. Two live objects exist for one SDK, each with its own state, and each needs its own removeProvider, or a clearCache, before it is destroyed. The channel manager calls createProvider(channelName) with whatever name it was given, so the split leaks straight into the rest of the program.

What I want is a second kind of entry: an alias that names an existing registration rather than a class. Every lookup should turn its input into the canonical registered name before touching either map. With registerAlias("KYZH_V2", "kyzh"), createProvider("kyzh_v2") lowercases to "kyzh_v2" and finds the alias. It then continues with "kyzh", so it returns the same object that createProvider("kyzh") returns and the instance count stays at 1. getProvider("Kyzh_V2") returns that object too. isChannelSupported("kyzh_v2") goes from false today to true.

The code itself suggests one alternative: keep registering the class under several names and have createProvider reuse an existing instance of the same class. I reject it. It would change what happens for two genuinely separate channels that happen to share an implementation class, which might legitimately want separate instances. It would also tie identity to the class rather than to a name somebody chose. An explicit alias says exactly what is meant and leaves today's registerProvider semantics alone.

The mechanics are a new static map, channelAliases, from lowercased alias to lowercased target, alongside the two existing maps. A private resolveChannelName lowercases its input and returns the alias target if there is one, or the lowercased name otherwise. The four lookup sites switch from channelName.toLowerCase() to this helper. In createProvider the helper result becomes normalizedName, so the cache check, the class lookup and the providerInstances.put all use the canonical key. That is what makes the instance shared. The log lines there still print the caller's original channelName, which is the more useful thing to see.

registerAlias needs a few rules to keep the alias map simple. First, the target is itself resolved through resolveChannelName before anything else. Aliasing to an alias then stores the final canonical name, and lookups never have to follow a chain. Second, the resolved target must already be in providerClasses. Otherwise the alias would point at nothing, so it is logged with logU.w and ignored, the same way registerProvider treats bad input. Third, an alias may not collide with a registered channel name, because resolution would then shadow a real registration. That check also covers aliasing a name to itself, since the target is registered by definition.

The opposite collision needs handling in registerProvider. If someone registers a class under a name that is currently an alias, the explicit registration should win. Otherwise resolveChannelName would keep redirecting that name and the new class would be unreachable. So registerProvider now computes the lowercased name once and removes any alias with that name, logging it, before the put. Aliases only ever target names present in providerClasses, and providerClasses only grows, so removing an alias here cannot leave another alias dangling.

removeAlias is the counterpart. It lowercases and removes the entry, and logs only when something was actually removed, matching how removeProvider stays quiet on a miss. It deliberately touches neither the target registration nor its cached instance. Other names may still be using that provider.

getAliases answers the question of which names a channel answers to. It resolves its argument first, so asking with either the canonical name or any alias gives the same answer. It then collects every alias whose value equals that target. Like the other name listings here, the result is lowercased and in HashMap iteration order, which is unspecified. Null or empty input gives an empty array rather than null, so callers can loop over it directly. This needs ArrayList and List, so those two imports come in next to HashMap and Map.

removeProvider also goes through the helper. removeProvider("kyzh_v2") then destroys and evicts the shared "kyzh" instance, which is the honest outcome because there is only one instance. The alias survives, as the registration does, so a later createProvider under either name builds a fresh shared instance. clearCache needs no change: it only touches providerInstances, and aliases, like registrations, are meant to outlive a cache reset. A test base that calls clearCache between tests still gets a clean instance cache. Any aliases it registered persist across tests, just as registrations already do.

One case looks odd at first: input that is already canonical. resolveChannelName("KYZH") with no alias named "kyzh" returns "kyzh". That is byte-for-byte what channelName.toLowerCase() gave before. So every existing call path, including the manager's createProvider calls, behaves exactly as it does now unless someone registers an alias. The null and empty guards stay in front of every use of the helper, so it never sees null. getProvider and isChannelSupported keep their early returns.

Comments have to follow the code. The createProvider comment currently says the key must match registerProvider's lowercasing. It now has to say that the name is lowercased and then resolved, so all names of one channel share a cache entry. The note on the cache hit becomes "whatever the case or alias". getProvider's and isChannelSupported's comments gain the alias behaviour. The remark in registerProvider about a replaced class leaving the old instance in place is still true and stays. Aliases never enter providerClasses, so anything reading that map alone keeps reporting only real registrations.

A test should cover these points. After registerAlias("KYZH_V2", "kyzh"), createProvider("kyzh") and createProvider("kyzh_v2") return the identical object and getCachedInstanceCount is 1. isChannelSupported("kyzh_v2") is true, and getAliases("kyzh") returns exactly "kyzh_v2". registerAlias("x", "missing") and registerAlias("kyzh", "kyzh") both leave getAliases("kyzh") unchanged. registerProvider("kyzh_v2", ...) afterwards drops the alias, so getAliases("kyzh") is empty. removeAlias("kyzh_v2") makes isChannelSupported("kyzh_v2") false again while createProvider("kyzh") still returns the cached object.

@@ -12,7 +12,9 @@
 import com.tellerel.sdk2.channel.providers.kyzh.KyzhChannelProvider;
 import com.tellerel.sdk2.utils.log.LogU;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,9 @@
     // 渠道提供者实例缓存
     private static final Map<String, IChannelProvider> providerInstances = new HashMap<>();
     
+    // 渠道别名映射表（小写别名 -> 已注册的小写渠道名称）
+    private static final Map<String, String> channelAliases = new HashMap<>();
+    
     // 静态初始化：注册内置渠道
     static {
         // Runs once when the class is first loaded, so "kyzh" is supported before any other call
@@ -58,8 +63,92 @@
         // Lowercasing makes "KYZH" and "kyzh" one key. Registering an existing name replaces the
         // class but leaves any cached instance in place, so createProvider keeps returning the old
         // object until removeProvider or clearCache runs.
-        providerClasses.put(channelName.toLowerCase(), providerClass);
+        String normalizedName = channelName.toLowerCase();
+        // A real registration wins over an alias of the same name, so that alias is dropped.
+        if (channelAliases.remove(normalizedName) != null) {
+            logU.d("渠道名称覆盖已有别名: " + channelName);
+        }
+        providerClasses.put(normalizedName, providerClass);
         logU.d("注册渠道提供者: " + channelName + " -> " + providerClass.getName());
+    }
+    
+    /**
+     * 注册渠道别名
+     * 
+     * @param alias 别名
+     * @param channelName 已注册的渠道名称或别名
+     */
+    public static void registerAlias(String alias, String channelName) {
+        if (alias == null || alias.isEmpty() || channelName == null || channelName.isEmpty()) {
+            logU.w("别名和渠道名称不能为空");
+            return;
+        }
+        
+        String normalizedAlias = alias.toLowerCase();
+        // Resolving the target first flattens chains, so an alias always points straight at a
+        // registered name.
+        String target = resolveChannelName(channelName);
+        if (!providerClasses.containsKey(target)) {
+            logU.w("别名目标渠道未注册: " + channelName);
+            return;
+        }
+        
+        // An alias may not shadow a registered name; this also rejects aliasing a name to itself.
+        if (providerClasses.containsKey(normalizedAlias)) {
+            logU.w("别名与已注册渠道冲突: " + alias);
+            return;
+        }
+        
+        channelAliases.put(normalizedAlias, target);
+        logU.d("注册渠道别名: " + alias + " -> " + target);
+    }
+    
+    /**
+     * 移除渠道别名
+     * 
+     * @param alias 别名
+     */
+    public static void removeAlias(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return;
+        }
+        // Only the alias goes; the channel it pointed to and its cached instance are untouched.
+        if (channelAliases.remove(alias.toLowerCase()) != null) {
+            logU.d("移除渠道别名: " + alias);
+        }
+    }
+    
+    /**
+     * 获取指向指定渠道的所有别名
+     * 
+     * @param channelName 渠道名称或别名
+     * @return 别名数组，没有别名时返回空数组
+     */
+    public static String[] getAliases(String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            return new String[0];
+        }
+        String target = resolveChannelName(channelName);
+        List<String> aliases = new ArrayList<>();
+        for (Map.Entry<String, String> entry : channelAliases.entrySet()) {
+            if (entry.getValue().equals(target)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        // Lowercased and in HashMap order, which is unspecified.
+        return aliases.toArray(new String[0]);
+    }
+    
+    /**
+     * 将渠道名称或别名解析为小写的已注册渠道名称
+     * 
+     * @param channelName 非空的渠道名称或别名
+     * @return 解析后的渠道名称
+     */
+    private static String resolveChannelName(String channelName) {
+        String normalizedName = channelName.toLowerCase();
+        String target = channelAliases.get(normalizedName);
+        return target != null ? target : normalizedName;
     }
     
     /**
@@ -74,13 +163,13 @@
             return null;
         }
         
-        // Must match the lowercasing in registerProvider, or registered channels would never be
-        // found.
-        String normalizedName = channelName.toLowerCase();
+        // Lowercases like registerProvider and then follows an alias, so every name of one
+        // channel shares one cache entry.
+        String normalizedName = resolveChannelName(channelName);
         
         // 检查缓存
         IChannelProvider cachedProvider = providerInstances.get(normalizedName);
-        // A hit returns the same object on every call, whatever the case of the input name.
+        // A hit returns the same object on every call, whatever the case or alias of the input name.
         if (cachedProvider != null) {
             logU.d("从缓存获取渠道提供者: " + channelName);
             return cachedProvider;
@@ -122,8 +211,8 @@
             return null;
         }
         // Reads only the cache, so a registered channel returns null here until createProvider has
-        // built it.
-        return providerInstances.get(channelName.toLowerCase());
+        // built it. An alias returns the instance of the channel it points to.
+        return providerInstances.get(resolveChannelName(channelName));
     }
     
     /**
@@ -136,8 +225,9 @@
         if (channelName == null || channelName.isEmpty()) {
             return false;
         }
-        // Checks registration only, so this is true even when no instance exists yet.
-        return providerClasses.containsKey(channelName.toLowerCase());
+        // Checks registration only, so this is true even when no instance exists yet. An alias
+        // counts as supported through the channel it points to.
+        return providerClasses.containsKey(resolveChannelName(channelName));
     }
     
     /**
@@ -160,7 +250,8 @@
             return;
         }
         
-        String normalizedName = channelName.toLowerCase();
+        // An alias removes the shared instance of the channel it points to; the alias stays.
+        String normalizedName = resolveChannelName(channelName);
         
         // 销毁实例
         IChannelProvider provider = providerInstances.get(normalizedName);
